Picking a month with no blood-oxygen records leaves the previous month's bars and average on screen, even though the month label already shows the new month. That is misleading. A month without data should show an empty chart and a blank gauge.

The month picker updates `tvMonth` at once and posts LOAD_BO_HISTORY_DATA. The background subscriber reloads `dayData` for the new month. It posts REFRESH_BO_HISTORY only when `dayData` is non-null and non-empty, and its own comment says the chart and gauge otherwise keep showing the previous month. So the month label and the chart can disagree. If I view a month with 30 loaded days and then pick a month with no records, the label shows the new month while 30 bars and the old average stay. A tap on one of those bars is then looked up in the new, empty `dayData` and ignored by the size guard, so the stale bars cannot even be inspected.

I want the refresh to happen every time and to render the empty case on purpose. I considered simply dropping the condition and letting the existing code draw an empty list. That works badly. `updateBoCircleView` would report an average of 0 with the `normal` state text, which claims a healthy reading that does not exist. `updateChartView` would build a data set with no entries and move to x = 0. A separate clearing step is more honest. It calls `chartBo.clear()`, which drops the data and any leftover highlight, and it sets the gauge to "--" with an empty state and zero progress.

The main-thread handler checks for a null or empty `dayData` first and clears in that case. Otherwise it draws as before, so months with data behave exactly as today. After `clear()` the chart's data is null. `updateChartView` already checks `chart.getData() != null` before `clearValues()`, and `setData` takes a fresh BarData, so the next month with records still draws normally. With no bars left, the value-selected listener cannot fire for stale entries. The background comment that describes keeping the previous month becomes false, so it has to change with the condition.

A test should pick a month with data and then one without. It should check that the chart has no data and the gauge reads "--". Then it should pick a month with data again and check that the bars and average come back. On first open in a month with no records, the gauge now shows "--" instead of whatever it held before.

@@ -181,6 +181,14 @@
         chart.moveViewToX(data.getEntryCount());
     }
 
+    //清空图表和表盘
+    private void clearBoHistoryView() {
+        // A month without records shows no bars and a blank gauge instead of the previous month.
+        chartBo.clear();
+        cvBo.setText("--").setState("").invaliDate();
+        cvBo.setProgressWithAnimation(0);
+    }
+
     private BarDataSet getInitChartDataSet(List<BarEntry> entryList){
         BarDataSet set = new BarDataSet(entryList, "" );
         set.setColor(Color.parseColor("#b52179"));
@@ -239,6 +247,10 @@
     public void onMainEvent(MessageEvent event) {
         // Runs on the main thread, after the background load has set dayData.
         if (event.getWhat() == EventMsg.REFRESH_BO_HISTORY) {
+            if (dayData == null || dayData.isEmpty()) {
+                clearBoHistoryView();
+                return;
+            }
             updateBoCircleView(dayData);
             updateChartView(chartBo, dayData);
         }
@@ -250,9 +262,8 @@
         if (event.getWhat() == EventMsg.LOAD_BO_HISTORY_DATA) {
             dayStrList = TimeUtil.getMonthToDay(month);
             dayData = ApplicationDB.getInstance().getMonthBo(dayStrList);
-            // A null or empty result posts nothing, so the chart and gauge keep showing the
-            // previous month.
-            if (dayData != null&& dayData.size() > 0)
+            // The refresh is posted even for a null or empty result, so the chart and gauge are
+            // cleared instead of keeping the previous month.
             EventBus.getDefault().post(new MessageEvent(EventMsg.REFRESH_BO_HISTORY));
         }
     }
